The entrance tool row gives each entry a fifth of the usable width and never scrolls sideways, so from the sixth tool on entries cannot be seen or tapped. Their names still go into the exposure event, which overstates what people saw.

Let a row with more than five tools be dragged sideways, with a visual cue that more lies beyond the edge. Exposure should name the opening five at once, then further tools only after they have been shown in full, each once per list. Rows of five or fewer must behave and report as they do today.

The row lays its entries out from left to right with a LinearLayoutManager whose canScrollHorizontally always answers false. Each entry's container is given a width of the screen less two 10dp margins, divided by five. Taken together, those two facts mean five entries fill the row and the sixth starts where the row ends, with no gesture that brings it in. Nothing caps the list at five, so a longer list is accepted and its tail is silently lost.

The exposure event makes this worse. setData collects the name of every tool and sends the lot as tab_title before anything is drawn. For a long list that claims an exposure for entries nobody can reach. Anyone comparing exposure with clicks then sees tools that are shown constantly and never tapped, which is a false reading of a layout limit.

Take a 1080px screen at density 3 and eight tools named A to H. Each entry is 204px wide, so A to E cover 1020px, and F, G and H sit beyond that. Today a single event goes out naming A to H, and dragging does nothing. With the new behaviour the first event names A to E. If the row is itself 1020px wide and someone drags it by 408px and lets go, G is the last entry shown in full, and a second event names F and G. Dragging on to the end sends a third event with H alone.

Now take three tools, A to C. Today one event names all three and the row is fixed. Afterwards the count of seen entries starts at the smaller of the list size and five, which is three, so the same single event goes out at the same moment. The row refuses to scroll because three is not more than five. Most lists are probably this short, so leaving this case alone matters as much as fixing the long one.

Wrapping onto a second line with a grid would also make every entry reachable, and would even make the all-names event honest. I decide against it because it makes the block taller, and the surrounding layout probably reserves one line for it. The caller also fills this view from a field called homepage_promote_first_row, which reads as a single row. Scrolling keeps the height as it is.

Scrolling should not simply be switched on for everyone. The existing comment in the layout manager says sideways sliding is forbidden on purpose, and for a row that fits, that is still right: a row that cannot move should not compete with its parent for a sideways drag. So the permission depends on the item count, and the layout manager can answer that itself from getItemCount. It needs no flag that setData would have to keep in step with the adapter.

Because exactly five entries fit, a scrollable row would look identical to a fixed one, with no half-cut entry to give it away. I want a cue that costs no new drawable and no layout change. The view's own horizontal fading edge does this: it dims a side only while content remains on that side. When the row cannot scroll, its horizontal scroll range is zero and neither side fades, so the setting can be made once in the constructor. Making entries narrower for long lists would be another cue, but the holder sets its width without knowing how long the list is. One thing to check in the layout resource is that overscroll is not set to never, since a RecyclerView then skips the drawing pass that paints the fade.

For exposure I need to define what counts as seen. I use the last completely visible position, because a sliver at the edge should not count as showing a tool. Entries arrive in order from one side, so one number is enough: everything before the furthest fully shown entry has already been on screen. A second number records how many names have been reported, and the difference between the two is what remains to be sent.

The furthest position is updated on every scroll callback, but names are sent only when the row comes to rest. If I looked only at the resting position, a drag to the end and back without lifting the finger would miss what was shown. If I sent on every callback, one fling could produce several events of one name each. Updating continuously and reporting at rest gives at most one event per movement, and scrolling back over reported entries sends nothing because the seen count never goes down.

The first five are reported immediately in setData without waiting for layout. That keeps today's timing and avoids a subtle regression: if the real row were slightly narrower than five entries, the fifth might not count as completely visible, and a visibility-only rule would drop a name that short rows report today. The opening set is therefore fixed by count, and visibility governs only what comes after it.

Replacing the list during a scroll needs care. The old row may have revealed entries whose names have not gone out yet, and resetting the counts would lose them. Calling stopScroll before the new names are stored moves the row to idle, which sends the pending names from the old list through the ordinary path. The same call belongs in the branch that hides the view for an empty list. If the row is already at rest, it sends nothing. The names are kept in a list of their own, so a caller that later alters the list it passed cannot upset a later event.

A list equal to the last one still returns early. That now has a second benefit: when the surrounding list binds the same data again, the row stays where the user left it and the seen counts stand. A different list gets a new adapter as before, so its row opens at the first entry, which matches a seen count that starts again at the opening five.

The event id, event name, page and tab_title key do not change, and tab_title still carries a list of names. What changes for whoever reads the data is that a long list now arrives as several events, the first holding five names. The number five also becomes one shared constant, because the entry width, the permission to scroll and the opening exposure must agree; if one of them moved alone, the first event would again be wrong. A row placed inside a sideways pager would now take drags that start on it when it is long, which seems right but should be tried on a device.

A test should pin down the boundary first: five tools give one event with five names and a row that cannot scroll, while six give an event with five names and a row that can. Then, scrolling to the end and coming to rest sends only the sixth name, and scrolling back and forth again sends nothing. Passing an equal list sends nothing and keeps the position. Passing a different list in the middle of a scroll sends the old row's remaining seen names before the new row's opening names.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of tool entries in a horizontal list that refuses sideways scrolling; each entry
- * shows an icon, an optional "new" badge and a name, and opens the entry's scheme when tapped.
- * setData hides the row for an empty list and skips any list equal to the last one. Otherwise it
- * logs one exposure event naming every tool and installs a freshly built adapter. The adapter has
- * a single holder type, and each holder sizes its item to one fifth of the screen width less a
- * 10dp margin on each side.
+ * Shows a row of tool entries in a horizontal list that scrolls sideways only when it holds more
+ * than five of them; each entry shows an icon, an optional "new" badge and a name, and opens the
+ * entry's scheme when tapped. setData hides the row for an empty list and skips any list equal to
+ * the last one. Otherwise it logs an exposure event naming the first five tools and installs a
+ * freshly built adapter; tools further along are logged once scrolling has shown them in full.
+ * The adapter has a single holder type, and each holder sizes its item to one fifth of the screen
+ * width less a 10dp margin on each side.
  */
 package com.torneza.business_house_center.house.house_list.view.tools;
 
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class EntranceToolNewView extends RecyclerView {
+    /**
+     * Number of entries that fill the row. It decides the entry width, whether the row may scroll
+     * and how many entries count as seen as soon as a list is shown.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 5;
+    /** Width in dp of the faded edge that hints at entries outside the row. */
+    private static final float FADING_EDGE_DP = 16.0F;
+
     // 工具组件
     private Context mContext;
     /**
@@ -45,6 +54,19 @@
      * null until the first call.
      */
     private List<HouseListBusiness.ToolsBean> tools;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Names of the entries in the installed row, in list order.
+     */
+    private List<String> toolNames = new ArrayList<>();
+    /**
+     * How many entries, counted from the start of the row, have been shown to the user.
+     */
+    private int seenCount;
+    /**
+     * How many entries, counted from the start of the row, have gone out in an exposure event.
+     */
+    private int exposedCount;
 
     public EntranceToolNewView(Context context) {
         this(context, null);
@@ -57,40 +79,50 @@
     public EntranceToolNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Items are laid out left to right, but horizontal scrolling is switched off, so entries
-        // past the visible width cannot be dragged into view.
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false) {
+        // Items are laid out left to right. A row whose entries all fit stays fixed, so it never
+        // takes a sideways drag away from its parent.
+        mLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                //禁止横向滑动
-                return false;
-            }
-        });
+                //未超出一屏时禁止横向滑动
+                return getItemCount() > VISIBLE_ITEM_COUNT && super.canScrollHorizontally();
+            }
+        };
+        setLayoutManager(mLayoutManager);
+        // Exactly five entries fit, so no half-cut entry shows that the row goes on. The fade does
+        // that instead; it is drawn only on a side the row can still scroll towards.
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength(DensityUtil.dip2px(context, FADING_EDGE_DP));
     }
 
     public void setData(List<HouseListBusiness.ToolsBean> tools) {
         // An empty list hides the view but is still stored, so a later non-empty list never
         // compares equal to a stale one and always rebuilds.
         if (CollectionUtil.isEmpty(tools)) {
+            // Coming to rest logs whatever the current scroll has revealed so far.
+            stopScroll();
             setVisibility(GONE);
             this.tools = tools;
             return;
         }
         // List.equals compares element by element in order using each bean's equals, so an equal
-        // list causes no rebuild and no second exposure event.
+        // list causes no rebuild, repeats no exposure event and leaves the row scrolled to where
+        // the user left it.
         if (tools.equals(this.tools)) {
             return;
         }
+        // Coming to rest logs what the old row has revealed, before its names are replaced.
+        stopScroll();
         //数据埋点
-        List<String> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tools.size(); i++) {
-            list.add(tools.get(i).name);
-        }
-        // One exposure event carries all tool names, in list order, under tab_title.
-        DigStatisticsManager.saveEvent("46715", "AppElementExpo", "newhouse/project",
-                new DigActionParams.Builder()
-                        .put("tab_title", list)
-                        .build());
+            names.add(tools.get(i).name);
+        }
+        toolNames = names;
+        exposedCount = 0;
+        // The new row opens at its first entry, so the entries that fill it are logged right away.
+        seenCount = Math.min(names.size(), VISIBLE_ITEM_COUNT);
+        exposeSeenTools();
         this.tools = tools;
         setVisibility(VISIBLE);
         // A new adapter is built on every change instead of updating the old one, so all item
@@ -98,6 +130,39 @@
         ToolsListAdapter toolsAdapter = new ToolsListAdapter(mContext);
         toolsAdapter.addList(tools);
         setAdapter(toolsAdapter);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only an entry shown in full counts as seen. Entries come into the row in order, so all
+        // those before the last one have been shown as well.
+        seenCount = Math.max(seenCount, mLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Waiting until the row rests gives one event per movement instead of one per entry.
+        if (state == SCROLL_STATE_IDLE) {
+            exposeSeenTools();
+        }
+    }
+
+    /**
+     * Logs one exposure event with the names seen since the last one, in list order, under
+     * tab_title. Does nothing when no further entry has been seen.
+     */
+    private void exposeSeenTools() {
+        if (seenCount <= exposedCount) {
+            return;
+        }
+        List<String> list = new ArrayList<>(toolNames.subList(exposedCount, seenCount));
+        DigStatisticsManager.saveEvent("46715", "AppElementExpo", "newhouse/project",
+                new DigActionParams.Builder()
+                        .put("tab_title", list)
+                        .build());
+        exposedCount = seenCount;
     }
 
     public static class ToolsListAdapter extends AbsRecyclerViewAdapter<HouseListBusiness.ToolsBean> {
@@ -146,7 +211,7 @@
                 // Example: a 1080px screen at density 3 gives 10dp = 30px, so the width is (1080 -
                 // 60) / 5 = 204px. The new width is written into the container's existing layout
                 // params object.
-                layoutParams.width = (DeviceUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 10.0F) * 2) / 5;
+                layoutParams.width = (DeviceUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 10.0F) * 2) / VISIBLE_ITEM_COUNT;
             }
 
             @Override
